Changing Ebene 1 or Ebene 2 in the template picker leaves the earlier template active, and an Ebene 1 without groups still lists the old templates. Only a row clicked in the current list should be usable; otherwise the wrong letter goes out.

The template that the button acts on lives in selectedObject, which is set by a table click and read by weiter. showResultingTable replaces the table on every call, so the highlighted row vanishes together with the old table, but the field keeps its value. What the user sees and what the dialog remembers then disagree. A second gap sits in the Ebene 1 handler: it empties the Ebene 2 box and relies on the selection of the first Ebene 2 item to load templates. If the chosen Ebene 1 has no Ebene 2 items, nothing is selected, nothing loads, and schablonenVector still holds the previous group when the table is redrawn.

Take a user who clicks template A in one group and then switches Ebene 2. Today the new table has no highlighted row, yet pressing the button still works with A. With the change selectedObject is null after the switch, so the button does nothing until a row is clicked. For the second gap, suppose three templates are loaded and the user picks an Ebene 1 without groups: today those three rows stay, while afterwards the table has none.

I put the reset of selectedObject into showResultingTable rather than into each combo box handler, because the rebuild is the moment at which the visible selection is lost; any path that redraws the table then stays consistent. The vector is a different matter. It is the input of that method, so clearing it there would always give an empty table. It belongs at the start of the Ebene 1 handler, before the Ebene 2 box is emptied, so that a redraw triggered by the emptying does not bring the old rows back either.

When groups do exist, selecting the first one fills the vector again, so the normal cascade still ends with that group's templates. The dialog is opened both with a patient and with null, and the stale choice matters either way. A test should pin down that a click followed by a change in either box leaves no active template, that an Ebene 1 without groups gives zero rows, and that a fresh click makes the button work again.

@@ -60,8 +60,9 @@
 	private Vector<?> ebene1Vector = new Vector<Object>();
 	private Vector<?> ebene2Vec = new Vector<Object>();
 	/**
-	 * Set by a table click and read by weiter; stays null until a row with a matching ID has been
-	 * clicked, so the button does nothing before then.
+	 * Set by a table click and read by weiter; null until a row with a matching ID has been
+	 * clicked, and null again whenever the table is rebuilt, so the button only ever works on a
+	 * row of the table currently shown.
 	 */
 	private AmbOS_Brief_Schablone selectedObject;
 
@@ -200,9 +201,13 @@
 
 	/**
 	 * Rebuilds the whole table from schablonenVector on every call, replacing the previous table
-	 * and its mouse listener.
+	 * and its mouse listener. The new table has no selected row, so the chosen template is dropped
+	 * as well.
 	 */
 	public void showResultingTable() {
+
+		// Otherwise the button would still use a template picked in the previous table.
+		selectedObject = null;
 
 		if (globalTable != null) {
 			jScrollPane1.remove(globalTable);
@@ -400,9 +405,12 @@
 	/**
 	 * Rebuilds the Ebene 2 entries for the chosen Ebene 1 name, using the first entry with that
 	 * name. Selecting the first Ebene 2 item fires the Ebene 2 handler, which loads the templates;
-	 * the table is then redrawn here as well.
+	 * the table is then redrawn here as well. Without any Ebene 2 item the table stays empty.
 	 */
 	private void jComboBoxKategorie1_actionPerformed(ItemEvent e) {
+		// Drop the previous group's templates first: if the new Ebene 1 has no Ebene 2 entries,
+		// nothing below reloads them.
+		schablonenVector = new Vector<Object>();
 		jComboBoxKategorie2.removeAllItems();
 		// Ebene 2 Items updaten
 		String kategorie = (String) jComboBoxKategorie1.getSelectedItem();
